The member grid works out each row's role only through index arithmetic inside getView. All rows share a single recycling pool, so a member row can be reused as the add or remove slot. This happens, for example, when removal mode is toggled and every row is rebuilt. An avatar that is still loading can then land on the wrong cell. The same thing can happen when a member without an image reuses a row whose avatar is still loading. Hidden slots also still report themselves as enabled. Each row role should be kept and recycled separately. Hidden slots should count as disabled. Callers should be able to ask which role a position has.

Today the adapter decides what a row is with one conditional chain in getView. If the position equals list.size()-1, the row is the remove slot. If it equals list.size()-2, the row is the add slot. Anything else is a member. The adapter does not override getViewTypeCount or getItemViewType, so the framework treats every row as the same kind of view. It therefore passes any scrapped row back in as convertView for any position.

Because of that, the code has to undo whatever the previous owner of a recycled view left behind. It resets imageView02 to INVISIBLE and the row to VISIBLE on every bind, and the comment says this is because a recycled view may come from an action slot. That reset handles visibility, but it does not handle the image. When a member row with an avatar path is bound, imageLoader.displayImage starts an asynchronous load and ties it to holder.imageView. If that same view is then reused for the add slot, the code calls setImageResource(R.drawable.person_add_selector) and nothing else. No new displayImage call replaces the pending task. When the earlier download finishes, the loader probably still considers the view to belong to that request, and the member's avatar overwrites the add icon.

The same race exists between members. A member whose getImg() is empty gets setImageResource(R.drawable.ic_personal). If the recycled view still has an avatar load in flight from the member it showed before, that avatar can appear on the member who has none.

This mix-up is not limited to scrolling. setCanRemove calls notifyDataSetChanged. The caller toggles it with setCanRemove(true) and setCanRemove(false) when entering and leaving removal mode. A data change makes the grid rebuild its rows from scrapped views, and with one shared type it does not guarantee that a view returns to the same position. So every mode switch is a moment where roles can swap between views.

The second gap is enabled state. While canRemove is true, both slots are made INVISIBLE, and in a one-to-one chat the remove slot is always INVISIBLE. The adapter still inherits the default isEnabled, which reports every position as enabled. Touch hit-testing probably skips invisible children already. Keyboard or trackball selection and the selector drawable, however, still treat those cells as live entries.

The third gap is that the slot arithmetic lives only inside getView. The activity's click handling probably repeats size()-1 and size()-2 to tell members from buttons. That duplicates knowledge the adapter owns, and the two copies can drift apart if the layout of the list ever changes.

I want to fix the recycling problem at its root rather than add more resets. I could keep a single view type and call imageLoader.cancelDisplayTask in every branch. That would close the avatar race, but views would still cross roles, and every future piece of per-role state would need its own reset. Declaring three view types means the framework only hands a view back to a position of the same role. An add-slot view only ever shows the add icon, and a remove-slot view only ever shows the remove icon. Member views are recycled only among members.

Members still recycle among themselves, so the member-to-member race needs an explicit fix. In the branch with no image path, I cancel any pending display task on holder.imageView before setting ic_personal. cancelDisplayTask is part of the image loader the file already uses. When the path is present, displayImage already replaces the old request, so that branch stays as it is.

The order of the checks matters and stays the same. getItemViewType tests the last position before the second-to-last. The list needs at least two entries for the slots, as the existing comment says, and nothing changes for shorter lists: with a single entry, position 0 is still classified as the remove slot, exactly as the current chain does.

Visibility logic moves into two small predicates, and both getView and isEnabled use them. isAddSlotShown is simply !canRemove. isRemoveSlotShown is true only when the conversation is not EMConversationType.Chat and canRemove is false. That matches the current nested condition exactly: a chat-type conversation hides the slot unconditionally, and a group hides it only in removal mode. Sharing the predicates guarantees that a slot is disabled exactly when it is drawn INVISIBLE. areAllItemsEnabled must then return false so that the grid actually consults isEnabled.

For callers I expose isAddSlot, isRemoveSlot and isMember for a position, plus getMemberCount, which is the list size minus the two slots and never below zero. Existing calls are unaffected: the constructor, isCanRemove and setCanRemove keep their signatures and behaviour. getItem, getCount and getItemId are unchanged.

Two examples show the difference. Take a group with four entries: two members, then add, then remove. Both now and afterwards, positions 0 and 1 show avatars, position 2 shows person_add_selector and position 3 shows person_remove_selector. With the new lines, getItemViewType returns 0, 0, 1, 2 for those positions, and isEnabled returns true for all four. After setCanRemove(true), both versions draw positions 2 and 3 INVISIBLE and show the imageView02 marker on positions 0 and 1. Today isEnabled still reports true for 2 and 3; afterwards it reports false. In the present code, the rebuild triggered by that call may also hand position 2 the view that was loading member 0's avatar, which could later show on the hidden add slot once it becomes visible again. With separate types that cannot happen. Now take a one-to-one conversation with three entries. Position 2 is INVISIBLE in both versions, and with the new lines isEnabled(2) is false whatever canRemove is.

The per-bind reset of imageView02 and row visibility stays. Even within one role, a recycled member row may still carry the marker from removal mode, and a slot row may still be INVISIBLE from the previous mode. I reword that comment accordingly, and I mention the per-role recycling and the disabled slots in the header comment. imageView03 is still hidden on every row.

A test should pin down several things. It should check getItemViewType for lists of sizes three and four. It should check isEnabled for the two slots in group and chat conversations with canRemove both on and off, and the activity's click handling probably needs to be checked against those results. It should confirm that getView never binds a convertView created for another type. Finally, it should bind a member with no image onto a view with a pending avatar load and check that ic_personal stays in place.

@@ -3,7 +3,9 @@
  * than members: the second-to-last is the add button and the last is the remove button. The
  * canRemove flag switches the adapter into removal mode, where member rows show the imageView02
  * marker and both action slots are hidden. In a one-to-one chat the remove slot is always hidden.
- * setCanRemove redraws all rows so the mode change applies at once.
+ * setCanRemove redraws all rows so the mode change applies at once. Members, the add slot and the
+ * remove slot each have their own view type, so a row is only recycled within its role, and a
+ * hidden slot reports itself as disabled.
  */
 package com.garrivik.adapter;
 
@@ -32,6 +34,14 @@
  */
 public class EMPersonAdapter extends BaseAdapter {
 	
+	/** View type of a member row. */
+	private static final int TYPE_MEMBER = 0;
+	/** View type of the add slot, the second-to-last entry. */
+	private static final int TYPE_ADD = 1;
+	/** View type of the remove slot, the last entry. */
+	private static final int TYPE_REMOVE = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	private List<Contact> list;
 	private Activity activity;
 	/**
@@ -62,6 +72,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list needs at least two entries for the slots. For example, with three entries,
+		// position 0 is a member, 1 is add and 2 is remove.
+		if (position == list.size() - 1) {
+			return TYPE_REMOVE;
+		} else if (position == list.size() - 2) {
+			return TYPE_ADD;
+		}
+		return TYPE_MEMBER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A slot is disabled exactly when it is drawn INVISIBLE.
+		switch (getItemViewType(position)) {
+		case TYPE_REMOVE:
+			return isRemoveSlotShown();
+		case TYPE_ADD:
+			return isAddSlotShown();
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -81,41 +126,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(data.getName());	
-		// The marker and row visibility are reset on every bind, because a recycled view may still
-		// be INVISIBLE or carry a marker from an action slot.
+		// The marker and row visibility are reset on every bind, because a recycled view of the
+		// same type may still be INVISIBLE or carry a marker from the previous mode.
 		holder.imageView02.setVisibility(View.INVISIBLE);
 		convertView.setVisibility(View.VISIBLE);
-		// The list needs at least two entries for the slots. For example, with three entries,
-		// position 0 is a member, 1 is add and 2 is remove.
-		if(position==list.size()-1){
-			holder.imageView.setImageResource(R.drawable.person_remove_selector);
-			// In a one-to-one chat the remove slot is always hidden. In a group it is hidden only
-			// while removal mode is on.
-			if(EMConversation.EMConversationType.Chat == session.getType()){
-				convertView.setVisibility(View.INVISIBLE);
-			} else {
-				if(canRemove){
-					convertView.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-		}else if(position==list.size()-2){
-			// The add slot is hidden while members are being removed.
-			holder.imageView.setImageResource(R.drawable.person_add_selector);
-			if(canRemove){
-				convertView.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			// Members with no image path get ic_personal; otherwise the path is appended to a
-			// fixed base address.
-			if (TextUtils.isEmpty(data.getImg())) {
-				holder.imageView.setImageResource(R.drawable.ic_personal);
-			} else {
-				imageLoader.displayImage("http://files.example/" + data.getImg(), holder.imageView, options);
-			}
-			if(canRemove){
-				holder.imageView02.setVisibility(View.VISIBLE);
-			}
+		switch (getItemViewType(position)) {
+		case TYPE_REMOVE:
+			bindRemoveSlot(holder, convertView);
+			break;
+		case TYPE_ADD:
+			bindAddSlot(holder, convertView);
+			break;
+		default:
+			bindMember(holder, data);
+			break;
 		}
 		// imageView03 is hidden on every row.
 		holder.imageView03.setVisibility(View.GONE);
@@ -131,6 +155,62 @@
 		this.canRemove=canRemove;
 		// Redraws all rows so the slots and markers follow the new mode.
 		notifyDataSetChanged();
+	}
+	
+	public boolean isAddSlot(int position){
+		return getItemViewType(position) == TYPE_ADD;
+	}
+	
+	public boolean isRemoveSlot(int position){
+		return getItemViewType(position) == TYPE_REMOVE;
+	}
+	
+	public boolean isMember(int position){
+		return getItemViewType(position) == TYPE_MEMBER;
+	}
+	
+	public int getMemberCount(){
+		return Math.max(list.size() - 2, 0);
+	}
+	
+	private boolean isAddSlotShown(){
+		// The add slot is hidden while members are being removed.
+		return !canRemove;
+	}
+	
+	private boolean isRemoveSlotShown(){
+		// In a one-to-one chat the remove slot is always hidden. In a group it is hidden only
+		// while removal mode is on.
+		return EMConversation.EMConversationType.Chat != session.getType() && !canRemove;
+	}
+	
+	private void bindRemoveSlot(ViewHolder holder, View convertView){
+		holder.imageView.setImageResource(R.drawable.person_remove_selector);
+		if(!isRemoveSlotShown()){
+			convertView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void bindAddSlot(ViewHolder holder, View convertView){
+		holder.imageView.setImageResource(R.drawable.person_add_selector);
+		if(!isAddSlotShown()){
+			convertView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void bindMember(ViewHolder holder, Contact data){
+		// Members with no image path get ic_personal; otherwise the path is appended to a
+		// fixed base address. A load still pending from the row's previous member is cancelled
+		// first so it cannot overwrite ic_personal.
+		if (TextUtils.isEmpty(data.getImg())) {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.ic_personal);
+		} else {
+			imageLoader.displayImage("http://files.example/" + data.getImg(), holder.imageView, options);
+		}
+		if(canRemove){
+			holder.imageView02.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initImageLoader(Context context) {
